When no workspace is loaded, initializing a classic module silently leaves it without one, so it never builds its panel. Asking that module to display an item then fails with a bare NullPointerException that gives no hint of the cause. A subclass that returns some other component also fails with an unexplained cast error. The failures should come early and name the module and what went wrong.

Today `initialize()` copies whatever `ApplicationEnvironment.getWorkspace()` returns into the `workspace` field, with no check. If that is null, the module looks initialized but is not usable. `getComponent()` keeps returning null, because its condition `modulePanel == null && workspace != null` is never true. `display(ModelItem)` casts the result of `getComponent()` to `ClassicModulePanel`. A null passes the cast, so the failure surfaces one line later as a NullPointerException on `panel.getNavigator()`. The same happens when `display` is called before `initialize()` has run at all. In both cases the stack trace points at the navigator call, not at the missing workspace or the missing initialization.

I want two checks, each at the point where the mistake first becomes knowable. In `initialize()`, I read the workspace into a local and throw an `IllegalStateException` naming the module id if it is null. A module without a workspace can never show anything, so failing at initialization is honest. It is better than handing out a module that fails later in a confusing place. The module loader probably already deals with modules whose initialization throws, but I still have to check how it reports that. In `display`, I inspect the component before using it. Null means the module is not initialized, and the message says so and names both the item and the module id. A component that is not a `ClassicModulePanel` means a subclass has overridden `getComponent()` with something this method cannot drive. That gets its own message naming the actual class, instead of a raw ClassCastException.

I considered guarding inside `getComponent()` instead. Its javadoc promises null before initialization, though, and callers of the `ModuleGui` contract may rely on polling it. So the guard belongs in `display`, which is the method that actually needs the panel. I keep `getComponent()` unchanged. Both javadocs are updated: `initialize()` now documents the exception when no workspace is loaded, and `display` documents that it requires an initialized module. The `getPanelBuilderRegistry()` accessor used by the loader is untouched.

Two examples show the difference. Take `display(item)` on a module whose `initialize()` never ran. Now the cast of null succeeds and a NullPointerException with no message comes from `getNavigator()`. With the checks it throws `IllegalStateException("Cannot display " + item + " in module " + getId() + ": the module is not initialized")`. Take `initialize()` when `ApplicationEnvironment.getWorkspace()` returns null. Now it returns normally and leaves `workspace` null. With the check it throws at once: "Module <id> cannot be initialized: no workspace is loaded". When a workspace exists, `initialize()` stores it exactly as before.

A test should cover three cases. `display` on an uninitialized module throws IllegalStateException. `initialize()` with no workspace throws and leaves `getComponent()` null. A subclass returning a plain `JComponent` from `getComponent()` gets the wrong-component message, not a ClassCastException.

@@ -31,10 +31,16 @@
 
     /**
      * Loads the workspace that the module shows; touches no Swing component.
+     *
+     * @throws IllegalStateException if no workspace is loaded
      */
     @Override
     public void initialize() {
-        workspace = ApplicationEnvironment.getWorkspace();
+        Workspace loaded = ApplicationEnvironment.getWorkspace();
+        if (loaded == null) {
+            throw new IllegalStateException("Module " + getId() + " cannot be initialized: no workspace is loaded");
+        }
+        workspace = loaded;
     }
 
     @Override
@@ -94,10 +100,22 @@
 
     /**
      * Selects the item in the navigator and shows its panel.
+     *
+     * @throws IllegalStateException if the module is not initialized or its component is not a
+     *                               {@link ClassicModulePanel}
      */
     @Override
     public void display(ModelItem modelItem) {
-        ClassicModulePanel panel = (ClassicModulePanel) getComponent();
+        JComponent component = getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot display " + modelItem + " in module " + getId()
+                    + ": the module is not initialized");
+        }
+        if (!(component instanceof ClassicModulePanel)) {
+            throw new IllegalStateException("Cannot display " + modelItem + " in module " + getId()
+                    + ": expected a ClassicModulePanel but the component is a " + component.getClass().getName());
+        }
+        ClassicModulePanel panel = (ClassicModulePanel) component;
         panel.getNavigator().selectModelItem(modelItem);
         panel.getDesktop().showDesktopPanel(modelItem);
     }
